The growth tests for SparseIntMap check too little to catch a broken resize. The existing growth test passes without running if the first capacity is zero. It never reads back the values stored through put, and it never checks where the appended keys sit. Growth is also only tried at the two ends of the arrays, never between existing keys. The tests should catch a resize that loses or misplaces entries anywhere.

The growth test reads `map.keys.length` into `first` and then loops `3 * first` times. Each round puts `-key` through `put` and appends `key + 1` through `append`. It then asserts that the size is `6 * first`. In the checking loop it only asks `keyAt` for the non-positive keys and only asks `get` for the positive ones. So half of what each path stores is never verified. If growth in the put path copied keys correctly but dropped or shifted values, `get(-key, null)` would show it, but nothing calls that. An append path that put keys at the wrong indexes would pass as long as `get` still found them. Worse, if the first capacity were 0, both loops would run zero times, and `assertEquals(6 * first, map.size())` would compare 0 with 0 and pass while testing nothing.

Take a first capacity of 10. Today key -3 is checked only at index 26, and its value "p3" is never read. Key 4 is found through `get`, but nobody confirms that it sits at index 33. After the change, each round also asserts `keyAt(3 * first + key) == key + 1` and `get(-key, null) == "p" + key`. The test first asserts that `first` is positive, so it cannot collapse into a no-op. That needs `assertTrue`, which the file does not import yet, so the static import goes next to `assertEquals`.

The second gap is where the growth happens. In this test every `put` inserts at index 0 and every `append` lands at the end. A resize that splits the arrays at the insertion point is therefore only ever exercised with the split at one edge. An off-by-one in copying the part before or after an inner index would slip through. I add a test that does this on purpose. It puts even keys 0, 2, 4 and so on, while `map.size() < map.keys.length`. The arrays are then exactly full, and no growth has happened, because each of those puts has room and goes at the end. The first odd key, 1, then has to grow the arrays while being placed at index 1. The remaining odd keys go between the evens. I deliberately read the capacity from the map instead of guessing a multiple of the first capacity. How much the arrays grow is not fixed by anything the test can rely on, and filling to the brim makes the inner growth certain.

Edge cases: the new test needs at least two even keys, so that an odd key has an even neighbour on both sides. I assert `full > 1`. The default constructor very probably gives a capacity well above that. With `full` evens and `full - 1` odds, the keys are exactly 0 through `2 * full - 2`. So `keyAt(i) == i` for every index, and the size is `2 * full - 1`. For a capacity of 10, that means evens 0 to 18, odds 1 to 17, 19 entries, and key 7 at index 7 holding "o3".

No existing check is dropped or loosened. The comment in the growth loop is extended to mention that the positive keys follow in order, so it stays accurate.

@@ -8,6 +8,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -68,6 +69,8 @@
     public void arraysGrowPastTheirFirstCapacity() {
         SparseIntMap<Object> map = new SparseIntMap<>();
         int first = map.keys.length;
+        // A zero capacity would make every loop below empty and the test pass without checking.
+        assertTrue(first > 0);
         // Each round puts one non-positive key at the front and appends one positive key at the
         // end, so after 3*first rounds 6*first keys force both paths to grow.
         for (int key = 0; key < 3 * first; key++) {
@@ -77,9 +80,36 @@
         assertEquals(6 * first, map.size());
         for (int key = 0; key < 3 * first; key++) {
             // The non-positive keys fill the first 3*first indexes in reverse order, so key 0 sits
-            // at index 3*first-1.
+            // at index 3*first-1, and the positive keys follow in order.
             assertEquals(-key, map.keyAt(3 * first - 1 - key));
+            assertEquals(key + 1, map.keyAt(3 * first + key));
+            assertEquals("p" + key, map.get(-key, null));
             assertEquals("a" + key, map.get(key + 1, null));
+        }
+    }
+
+    @Test
+    public void putGrowsWhenInsertingBetweenExistingKeys() {
+        SparseIntMap<Object> map = new SparseIntMap<>();
+        // Even keys fill the arrays exactly, so the first odd key has to grow them while it is
+        // being placed at index 1 rather than at either end.
+        for (int key = 0; map.size() < map.keys.length; key++) {
+            map.put(2 * key, "e" + key);
+        }
+        int full = map.size();
+        assertTrue(full > 1);
+        for (int key = 0; key < full - 1; key++) {
+            map.put(2 * key + 1, "o" + key);
+        }
+        assertEquals(2 * full - 1, map.size());
+        for (int index = 0; index < 2 * full - 1; index++) {
+            assertEquals(index, map.keyAt(index));
+        }
+        for (int key = 0; key < full; key++) {
+            assertEquals("e" + key, map.get(2 * key, null));
+        }
+        for (int key = 0; key < full - 1; key++) {
+            assertEquals("o" + key, map.get(2 * key + 1, null));
         }
     }
 
